Chords for a song opened without a task id are kept by its source path alone. If the audio file at that path is later overwritten with other audio, the chord screen still gets the old song's chords and marks them ready, so the user plays along to the wrong chords. Chords kept for a source path should only be shown while that file has not been modified since they were worked out, including when it is overwritten during a transcription. Chords kept under a task id, and chord files already on the device, should keep working.

The chords of a task live in a small file under filesDir/chords, named by the task id or, when there is none, by the source path. loadCachedChords computes that name, remembers the File in cacheFile, and posts whatever readChords returns if the list is not empty. Nothing between the name and the post looks at the audio itself. A path only says where the audio is, not which audio it is, so a file that is overwritten in place keeps its name and therefore its old chords.

Take a source last modified at 1700000000000 whose chords were written at 1700000060000. The user then exports another song to the same path at 1700000500000 and opens it without a task id. The present code builds the same file name, reads the first song's chords and posts them as ready. I want that opening to behave as if nothing were kept, which the function's comment already describes: nothing is posted and the transcription's result follows.

The modification time of the source is the cheapest evidence of a change, and it needs no new data in the JSON. Comparing it with the modification time of the chord file also works for files already on the device, because those carry the time at which they were written. If the source is not newer than that, they are still served, so nobody loses kept chords merely because the check is introduced.

Comparing against the write time alone leaves a gap. Suppose the screen opens at a source time of 1700000000000, the file is overwritten at 1700000030000, and the transcription ends at 1700000060000. The chords probably describe the earlier audio, yet the chord file is newer than the replacement and would pass the check. So I remember the source's time when loadCachedChords runs and give the chord file that time in keepChords. At the next opening, 1700000030000 is compared with 1700000000000, and the chords are recognised as outdated.

The same step helps when a source carries a time ahead of the device clock. With the plain write time, such a source would look newer than its chords at every opening, and they would never be used. With the source's own time on the chord file the two are equal, and equal means still valid. If setLastModified fails, it returns false and the chord file keeps its write time, which still catches any overwrite after the chords were written.

Three other ways suggest themselves. Putting the time or size into the file name would orphan every existing source-path file and leave one more file behind after each overwrite. Storing the time inside the JSON would turn the array that readChords parses into something else, and saved files depend on that format. Hashing the audio would be exact, but it means reading a whole song before the screen can show anything.

Precision needs care, because some platform versions and file systems report or store modification times in whole seconds only. A source at 1700000000750 might give a chord file that reads back as 1700000000000, and a millisecond comparison would then reject good chords every time. I therefore divide both values by 1000 and require the source's second to be strictly greater. In this example both sides are 1700000000, so the chords stay valid. The price is that an overwrite within the same second goes unnoticed, which hardly matters here.

File.lastModified returns 0 when there is no such file, and it will do the same for a path that is really a content URI. I treat 0 as unknown: isOutdated answers false, and keepChords leaves the time of the chord file alone. Those openings then behave as they do now. One limit remains: a replacement that brings along a modification time no later than the previous one is not detected. Catching that would need more stored data, and I accept it.

When the chords are outdated I also delete the chord file instead of only skipping it. Otherwise, if the source later disappears, its time reads as 0 and the old chords would come back. The cost of a wrong deletion, for instance after only the tags of the audio were rewritten, is one further transcription. For a task id I leave the comparison out completely, because the id identifies the work and the source file beside it is probably a working copy whose time says little.

keepChords probably runs on a background thread, so the remembered time is volatile like cacheFile. loadCachedChords sets it before cacheFile, and keepChords reads it right after cacheFile, so a reader that sees the new file also sees its time. The time goes onto the temporary file before renameTo, so the chord file never appears under its final name with the wrong time. Callers are not affected in how they use the class: the dispatcher that posts true to chordsReady and the activity typed on ChordPlayVM rely on members that stay as they are.

The comparison sits next to readChords in the companion object, so a test can call it with temporary files and no Application. Such a test should cover a newer source, an equal time, times that differ only within one second, a source time of 0 and a missing chord file. At the view model level, I would check that an overwritten source posts nothing and removes its chord file, that an overwrite between loadCachedChords and keepChords is caught at the next opening, and that a task id still gets its chords whatever the source's time is.

@@ -19,7 +19,9 @@
  *
  * The chords of a task are kept in a small file (under filesDir/chords, named by the task id, or
  * by the source path when there is none), written when a transcription ends and read back by
- * [loadCachedChords] when the screen opens again.
+ * [loadCachedChords] when the screen opens again. A file named by the source path carries the
+ * modification time of that source, so that chords of audio that was since overwritten are
+ * dropped and not shown for the new audio.
  */
 class ChordPlayVM(application: Application) : BaseViewModel(application) {
     @JvmField val chords = MutableLiveData<Any?>()
@@ -45,8 +47,15 @@
     @Volatile var cacheFile: File? = null
 
     /**
+     * When the source that names [cacheFile] was last modified, as [loadCachedChords] found it; 0
+     * when the file is named by a task id or the time is unknown. Set before [cacheFile].
+     */
+    @Volatile private var sourceTime = 0L
+
+    /**
      * Hands the chords kept for this task (or source) to [beatsData] and marks them ready. Nothing
-     * is posted when none are kept: the transcription's result follows.
+     * is posted when none are kept: the transcription's result follows. Chords kept for a source
+     * that was modified since are deleted and count as not kept.
      */
     fun loadCachedChords(taskId: String?, sourcePath: String?) {
         if (cleared) return
@@ -57,16 +66,32 @@
             return
         }
         val file = File(File(appContext.filesDir, "chords"), "$name.json")
+        // A task id stands for its audio; a path may hold other audio by now.
+        val modified = if (taskId.isNullOrEmpty() && !sourcePath.isNullOrEmpty()) {
+            File(sourcePath).lastModified()
+        } else {
+            0L
+        }
+        sourceTime = modified
         cacheFile = file
+        if (isOutdated(file, modified)) {
+            file.delete()
+            return
+        }
         val kept = runCatching { readChords(file) }.getOrNull() ?: return
         if (kept.isEmpty() || cleared) return
         chords.postValue(kept)
         chordsReady.postValue(true)
     }
 
-    /** Keeps the transcribed chords for the next opening of this task. */
+    /**
+     * Keeps the transcribed chords for the next opening of this task. The file gets the time the
+     * source had when the screen opened, not the time of writing: a source overwritten while the
+     * transcription ran is then newer than its chords.
+     */
     fun keepChords(list: List<Chord>) {
         val file = cacheFile ?: return
+        val modified = sourceTime
         val array = JSONArray()
         for (chord in list) {
             array.put(JSONObject().put("tone", chord.tone).put("name", chord.chordName)
@@ -76,6 +101,7 @@
             file.parentFile?.mkdirs()
             val tmp = File(file.path + ".tmp")
             tmp.writeText(array.toString())
+            if (modified > 0L) tmp.setLastModified(modified)
             if (!tmp.renameTo(file)) tmp.delete()
         }
     }
@@ -88,6 +114,17 @@
     }
 
     companion object {
+        /**
+         * Whether the chords in [kept] are older than their source, last modified at [sourceTime]
+         * (0 when unknown, which never makes them outdated). Whole seconds are compared, as some
+         * file systems and platform versions drop the milliseconds.
+         */
+        @JvmStatic
+        fun isOutdated(kept: File, sourceTime: Long): Boolean {
+            if (sourceTime <= 0L || !kept.isFile) return false
+            return sourceTime / 1000 > kept.lastModified() / 1000
+        }
+
         @JvmStatic
         fun readChords(file: File): List<Chord>? {
             if (!file.isFile) return null
